This tile layer always works across its full set of 18 levels, and there is no way to say that only part of the pyramid should be used. Some map types or tile sources do not serve the finest or the coarsest levels. Today the level picked for a view can point at tiles that never arrive, and asking for an out-of-range level simply fails. I want to be able to narrow the usable level range at runtime. Level selection should stay inside that range, a request for a level outside it should yield no tiles instead of failing, and the map should redraw when the range changes.

At the moment the pyramid is fixed by the mResolutions array, which holds 18 resolutions from 78271.5 down to about 0.597, each half of the one before it. Every level-related method treats all of them as usable. GetClosestLevel walks from GetLevelCount(), which is 18, down to 1. It returns the first level whose resolution is still greater than the requested scale, and falls back to 1. GetTileSet logs the request and then indexes mResolutions[level - 1] directly, so any level it is given has to be a real pyramid level or the lookup fails.

The gap is that nothing lets a subclass or a user say that only part of the pyramid should be used. A tile service may have no imagery at the finest levels for a given map type, or an application may want to keep the map from zooming out to the coarsest world view of four tiles. The only lever today is the scale passed to GetClosestLevel. Once that scale is fine enough it will always pick level 17 or 18, whether or not those tiles exist. The result is a screen full of requests that never succeed.

I want an explicit usable range with a minimum and a maximum level. Both are 1-based like the rest of the level API, and they default to the whole pyramid. Both ends are stored as plain int fields next to mResolutions. mMinLevel starts at 1 and mMaxLevel starts at mResolutions.length. They have to be declared after the array. A field initializer that names mResolutions before its declaration is an illegal forward reference, and writing the literal 18 would drift if the array ever changed.

Callers need a way to read and set the range, and the setter needs to validate it. SetLevelRange(minLevel, maxLevel) rejects a minimum below 1, a maximum above GetLevelCount(), or a minimum above the maximum. In those cases it leaves the current range untouched and returns false. This mirrors SetMapType, which keeps the current type on an unknown name and reports false. On success the setter stores both values and calls mListener.onNeedDraw(this), exactly as SetMapType and SetOriginal already do, so the view refreshes with the new level choice. I also add GetMinLevel and GetMaxLevel, plus a small IsLevelAvailable(level) test, so the inclusive bounds check lives in one place instead of being repeated.

I am deliberately leaving GetLevelCount and GetLevelResolution alone. GetLevelCount describes the size of the pyramid, not the usable range, and the setter uses it as its upper limit. Subclasses probably depend on GetLevelResolution for any real level. GoogleTMSLayer, for example, computes tile positions with GetLevelResolution(tile.level), and that must keep returning the same numbers. Shrinking the array or reporting a smaller count would change those answers and break the geometry. The range is a policy laid over the pyramid, not a change to the pyramid itself.

GetClosestLevel is where the range mostly takes effect. Instead of scanning from GetLevelCount() down to 1 and falling back to 1, it scans from mMaxLevel down to mMinLevel and falls back to mMinLevel. The selection rule stays the same: it still returns the finest level whose resolution exceeds the scale. The search is simply confined, and its comment has to say that, because "scanning from level 18" would no longer be true.

Two examples show the difference. With the default range, GetClosestLevel(1.0) returns 17 both before and after the change. Level 18 at about 0.597 is not greater than 1.0, while level 17 at about 1.194 is. After SetLevelRange(1, 15), the same call returns 15, since 4.777 is the first resolution in range that exceeds 1.0. At the other end, GetClosestLevel(100000) returns 1 today because no resolution exceeds it. After SetLevelRange(3, 18) it returns 3, the coarsest usable level.

GetTileSet needs a guard of its own. GetClosestLevel is probably not the only way a level reaches it; the grid base class may also step through levels while zooming. Without a check, a level above mMaxLevel would still produce indices for tiles the layer was told not to use. So right after the existing request log I check IsLevelAvailable(level). If the level is out of range, I log a line naming the level and the usable bounds and return a fresh empty ArrayList. An empty list is already a normal result of this method: the comment on the clamps notes that a view wholly outside the grid leaves min above max and yields nothing. Callers therefore already handle it.

This guard also changes how levels outside the pyramid behave, and the task asks for that. Today GetTileSet(19, ...) or GetTileSet(0, ...) reaches mResolutions[level - 1] and throws ArrayIndexOutOfBoundsException. With the default range of 1 to 18, both now return an empty list instead. Since the range can never extend beyond 1 to GetLevelCount(), every level that passes the guard is still a valid index into mResolutions. The column and row arithmetic below it is untouched.

I am not guarding GetTileBounds or GetTileLocal. They take a TileIndex, which normally comes out of GetTileSet and therefore already lies in range. Rejecting indices there would only add a second failure mode to code that maps a known tile to coordinates or to a path. GetTileLocal also keys the cache path by level. Tiles already on disk for a level that is later excluded simply stay unused, which is harmless.

I considered an alternative: clamping the level inside GetTileSet, so a request for level 16 with a maximum of 15 returns level-15 tiles. That mixes two jobs. The caller asked for level 16 indices and would receive TileIndex objects whose level field says 15. Any code that pairs the result with GetLevelResolution(16) would then draw them at the wrong scale. Choosing the level belongs in GetClosestLevel, and reporting that nothing exists belongs in GetTileSet.

Changing the range does not touch mMapType, the origin or mLocalPath, so it does not interfere with those settings. The range is per instance and not static, unlike mSupportMapTypes. Two layers of different types can therefore carry different limits, which is the realistic case where satellite imagery runs out sooner than the road map. The file header comment describes the 18 levels and the events that trigger a redraw. It needs to mention that the usable range can be narrowed, that GetTileSet returns nothing outside it, and that changing it triggers a redraw too.

A test should pin down several things. The defaults report 1 and GetLevelCount(). SetLevelRange(0, 18), SetLevelRange(1, 19) and SetLevelRange(10, 5) all return false and leave the range as it was. A valid call returns true and fires onNeedDraw exactly once. GetClosestLevel(1.0) gives 17 by default and 15 under a maximum of 15. GetClosestLevel(100000) gives the minimum level. GetTileSet at a level one beyond either bound returns an empty list, and so does GetTileSet(19, ...) with the default range. GetTileSet at a level inside the range returns the same indices as before. For example, the four tiles at columns 0 to 1 and rows 0 to 1 for level 1 over the full extent.

@@ -1,10 +1,12 @@
 /*
  * Shared tile pyramid for layers that use a square Mercator extent with the tile grid counted from
  * its top-left corner. It offers 18 levels whose resolution halves each step, and several
- * selectable map types. GetTileSet clamps the tile indices for a view to the grid of its level.
+ * selectable map types. The usable part of the pyramid can be narrowed to a range of levels;
+ * GetClosestLevel only picks levels inside it and GetTileSet returns no tiles outside it.
+ * GetTileSet clamps the tile indices for a view to the grid of its level.
  * GetTileBounds maps an index back to map coordinates, and GetTileLocal keys the cache by map type
  * as well. Subclasses provide the request string and how downloaded bitmaps are stored. Changing
- * the map type, origin or cache directory notifies the listener to redraw.
+ * the map type, origin, level range or cache directory notifies the listener to redraw.
  */
 package mapwork.swift.background;
 
@@ -44,6 +46,16 @@
 			1.1943285669558763d, 0.5971642834779382d };
 
 	/**
+	 * Lowest usable level, counted from 1 like the rest of the level API.
+	 */
+	private int mMinLevel = 1;
+
+	/**
+	 * Highest usable level; declared after mResolutions so it can default to the whole pyramid.
+	 */
+	private int mMaxLevel = mResolutions.length;
+
+	/**
 	 * Stored as left, top, right, bottom: index 1 is the top edge and index 3 the bottom, which is
 	 * how GetTileSet and GetTileBounds read it.
 	 */
@@ -160,6 +172,57 @@
 	}
 
 	/**
+	 * 获取可用的最小级别
+	 * 
+	 * @return 最小级别，从1开始计数
+	 */
+	public int GetMinLevel() {
+		return mMinLevel;
+	}
+
+	/**
+	 * 获取可用的最大级别
+	 * 
+	 * @return 最大级别，从1开始计数
+	 */
+	public int GetMaxLevel() {
+		return mMaxLevel;
+	}
+
+	/**
+	 * 设置可用的级别范围
+	 * 
+	 * @param minLevel
+	 *            最小级别，从1开始计数
+	 * @param maxLevel
+	 *            最大级别，不超过GetLevelCount()
+	 * @return 范围有效时返回true；否则保持原范围并返回false
+	 */
+	public boolean SetLevelRange(int minLevel, int maxLevel) {
+		if (minLevel < 1 || maxLevel > GetLevelCount() || minLevel > maxLevel)
+			return false;
+
+		mMinLevel = minLevel;
+		mMaxLevel = maxLevel;
+
+		if (mListener != null)
+			mListener.onNeedDraw(this);
+
+		return true;
+	}
+
+	/**
+	 * 判断级别是否在可用范围内
+	 * 
+	 * @param level
+	 *            级别，从1开始计数
+	 * @return 在范围内返回true
+	 */
+	public boolean IsLevelAvailable(int level) {
+		return level >= mMinLevel && level <= mMaxLevel;
+	}
+
+	/**
 	 * 获取指定级别的分辨率
 	 * 
 	 * @param n
@@ -171,16 +234,16 @@
 	}
 
 	/**
-	 * Returns the finest level whose resolution still exceeds scale, scanning from level 18
-	 * upward, and falls back to level 1.
+	 * Returns the finest level within the usable range whose resolution still exceeds scale,
+	 * scanning from the maximum level upward, and falls back to the minimum level.
 	 */
 	public int GetClosestLevel(double scale) {
-		for (int i = GetLevelCount(); i > 0; i--) {
+		for (int i = mMaxLevel; i >= mMinLevel; i--) {
 			if (GetLevelResolution(i) > scale)
 				return i;
 		}
 
-		return 1;
+		return mMinLevel;
 	}
 
 	public ArrayList<TileIndex> GetTileSet(int level, double minx, double miny,
@@ -190,6 +253,16 @@
 						.append(",minx=").append(minx).append(",miny=")
 						.append(miny).append(",maxx=").append(maxx)
 						.append(",maxy=").append(maxy).toString());
+
+		// Levels outside the usable range (including ones beyond the pyramid) have no tiles.
+		if (!IsLevelAvailable(level)) {
+			Log.d("GetTileSet",
+					new StringBuilder().append("level=").append(level)
+							.append(" is outside the usable range ")
+							.append(mMinLevel).append("-").append(mMaxLevel)
+							.toString());
+			return new ArrayList<TileIndex>();
+		}
 
 		// 影像瓦片图的行列是从左上角开始以0起始
 		// 注意：row与y的对应关系是反向的。x轴、column的正方向是从左到右。y轴、row的正方向是从上到下。
